On the privacy settings screen, the rows can be tapped before the saved settings have loaded. If the load finishes after the user has changed a row, the loaded value overwrites that change, so the screen can show a setting that is no longer saved. A failed chat change can also return the row to the built-in default instead of the saved value. Each row should end up showing what is actually saved, whichever request finishes first. Rows the user has not changed should still take their loaded values.

The problem is an ordering problem between two kinds of coroutine on this screen. One coroutine calls getPrivacySettingConfig and then writes likesPublic, commentsPublic and chatStatus unconditionally. The others are started when the user picks a value, and they write the same fields. The load block shows no loading indicator of its own, so I assume nothing stops the user from tapping a row while the config is still on its way. The load then writes its three values without asking whether any of them is out of date.

The chat row is the worst case, because it writes chatStatus before its request finishes. Suppose the saved status is 2 and the field still holds its default of 1. The user picks 3, so chatStatus becomes 3 and the row says friends. The config arrives while the request is running and sets chatStatus to 2, so the row says following. The request then succeeds, but nothing in the try block writes chatStatus or redraws the row. The row keeps saying following, although the user's choice of 3 has just been accepted.

The failure path has the opposite fault. With the same starting values, oldStatus is captured as 1 when the row is tapped, which is only the default. The config arrives and sets chatStatus to 2, then the request fails and the catch block assigns oldStatus. The row now says everyone, although the loaded config has just said that the status is 2. The rollback target is fixed too early, before the screen knows the real value.

The likes and comments rows are safer, because their fields change only in the success callback. A config that arrives during their request is simply replaced when the request succeeds. They still break when the config arrives after that success. If the user picks only me, likesPublic becomes false. If the config was read before that change was stored, it still says public, and likesPublic goes back to true. The comments row follows the same pattern.

The cause for the chat row is that chatStatus has two meanings: the value believed to be saved and the choice being sent. I separate them. chatStatus keeps the saved value, and a nullable pendingChatStatus holds the choice while its request runs. The row is drawn from pendingChatStatus when it is set and from chatStatus otherwise, so the user still sees the choice at once. The config can then update chatStatus during a request without disturbing the row, and a failure only has to clear pendingChatStatus to fall back to the best known value. The oldStatus capture is no longer needed.

For a config that arrives after a successful change, I record for each row that a change has gone through, and the load skips those rows. The three flags are likesUpdated, commentsUpdated and chatUpdated. They are separate because a change to likes says nothing about comments or chat, which still need their loaded values. Skipping is safe even if the config was read after the change was stored, because it should then contain the value that the field already holds.

With the new lines, the first chat example goes like this. Picking 3 sets pendingChatStatus to 3, and the row says friends. The config sets chatStatus to 2, but the row stays on friends because the pending value wins. On success chatStatus becomes 3, chatUpdated becomes true and pendingChatStatus goes back to null, so the row still says friends. On failure pendingChatStatus becomes null and the row falls back to 2, which reads following. If the config arrives only after the success, chatUpdated keeps it from replacing 3.

I consider two simpler approaches and reject both. Cancelling the load as soon as the user changes something protects that row, but it leaves the other two on their defaults. Ignoring taps until the config arrives would avoid the race, but the catch block around the load only reports the error, so a failed load would leave the user unable to change anything. Today the rows still work after such a failure, and I want to keep that.

It matters where the flags are set. I set each one only on success, not when the user makes a choice. If a flag were set at selection, a failed likes request would make the load skip the row and leave the default there. For chat, I assign chatStatus after both viewModel.updateStatus and MemberProfileManager.updateChatPrivacy have returned. An exception from either call therefore still takes the row back and goes to ErrorDispatch, as it does now.

If the config arrives after a failed chat request, the row shows the default of 1 for a moment and then takes the loaded value, because chatUpdated is still false. If the load itself fails, rows without a successful change keep their defaults and changed rows keep the user's value. All these fields are written from lifecycleScope coroutines and click callbacks, which run on the main thread, so plain properties are enough. The success path now redraws the chat row as well, which is harmless when the text is already right.

The change stays within the screen. SettingActivity opens it with a plain intent, and neither that intent nor the class name is affected. The requests, the values sent and the error reporting also stay as they are. The comments that describe the rollback, the load and the shared fields need new wording, because they describe chatStatus as the value on display.

A test should control when getPrivacySettingConfig and the update calls complete, probably through a fake view model. It should cover a config of 2 that arrives during a chat change to 3, once with success and once with failure, and expect friends and following respectively. It should also cover a config that arrives after a successful change, for each of the three rows, and check that the two untouched rows take their loaded values. The last case is a failed change followed by the config, where the loaded value must be shown.

@@ -2,10 +2,13 @@
  * Android screen where the user views and changes three privacy settings (who sees likes, who sees
  * comments, who may start a chat) and opens the blocked-user list. onCreate inflates the layout
  * and then calls initData, which wires the row click listeners and loads the saved settings from
- * the view model in a coroutine. The fields likesPublic, commentsPublic and chatStatus are the
- * shared state. updateStatusDescriptions redraws every row description from them, so each change
- * writes a field first and then calls it. Each change opens a picker, sends the choice through a
- * suspend call while a loading indicator shows, and reports failures through ErrorDispatch.
+ * the view model in a coroutine. The fields likesPublic, commentsPublic and chatStatus hold the
+ * best known saved values, and pendingChatStatus holds a chat choice that is still being sent.
+ * updateStatusDescriptions redraws every row description from them, so each change writes a field
+ * first and then calls it. The saved settings may arrive after the user has changed a row, so a
+ * loaded value is ignored for a row whose change has already gone through. Each change opens a
+ * picker, sends the choice through a suspend call while a loading indicator shows, and reports
+ * failures through ErrorDispatch.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -65,6 +68,7 @@
             changeStatus(binding.settingPrivacyLikes, likesPublic,
                 { viewModel.updateFriendVisibility(it) }) {
                 likesPublic = !it
+                likesUpdated = true
                 updateStatusDescriptions()
             }
 
@@ -73,6 +77,7 @@
             changeStatus(binding.settingPrivacyComment, commentsPublic,
                 { viewModel.updateOnlyMe(it) }) {
                 commentsPublic = !it
+                commentsUpdated = true
                 updateStatusDescriptions()
             }
         }
@@ -80,14 +85,12 @@
         binding.settingChat.setOnClickListener {
             val picker = ChatStatusPicker(this)
 
-            // Captured before the picker opens so that a failed request can restore it.
-            val oldStatus = chatStatus
-
-            picker.show(binding.settingChat, chatStatus)
+            picker.show(binding.settingChat, pendingChatStatus ?: chatStatus)
             picker.setOnSelected {
-                // Unlike the likes and comments rows, the chat row updates before the request
-                // finishes and is reverted in the catch block.
-                chatStatus = it
+                // Unlike the likes and comments rows, the chat row shows the choice before the
+                // request finishes. chatStatus keeps the saved value until then, so a config that
+                // arrives in the meantime still updates what a failed request falls back to.
+                pendingChatStatus = it
                 updateStatusDescriptions()
 
                 lifecycleScope.launch {
@@ -95,9 +98,13 @@
                     try {
                         viewModel.updateStatus(it)
                         MemberProfileManager.updateChatPrivacy(it)
+                        chatStatus = it
+                        chatUpdated = true
+                        pendingChatStatus = null
+                        updateStatusDescriptions()
                     } catch (e: Throwable) {
-                        // Roll back to the previous status on failure
-                        chatStatus = oldStatus
+                        // Fall back to the saved status on failure
+                        pendingChatStatus = null
                         updateStatusDescriptions()
                         ErrorDispatch.dispatch(e)
                     }
@@ -108,13 +115,21 @@
             }
         }
 
-        // If loading fails, the defaults declared below stay on screen.
+        // If loading fails, the defaults declared below stay on screen, except in rows that the
+        // user has changed. If loading finishes after such a change, that row is skipped, because
+        // the config may have been read before the change was stored.
         lifecycleScope.launch {
             try {
                 val config = viewModel.getPrivacySettingConfig()
-                likesPublic = config.isLikesOpenForPublic()
-                commentsPublic = config.isCommentsOpenForPublic()
-                chatStatus = config.chatStatus
+                if (!likesUpdated) {
+                    likesPublic = config.isLikesOpenForPublic()
+                }
+                if (!commentsUpdated) {
+                    commentsPublic = config.isCommentsOpenForPublic()
+                }
+                if (!chatUpdated) {
+                    chatStatus = config.chatStatus
+                }
                 updateStatusDescriptions()
             } catch (e: Throwable) {
                 ErrorDispatch.dispatch(e)
@@ -130,6 +145,21 @@
      * was.
      */
     private var chatStatus: Int = 1
+
+    /**
+     * The chat status the user has picked while its request is running, otherwise null. The chat
+     * row shows it in place of chatStatus.
+     */
+    private var pendingChatStatus: Int? = null
+
+    /**
+     * Each flag is set once a change to its row has succeeded. From then on the field is newer
+     * than any config still being loaded. A failed change leaves the flag unset, so the loaded
+     * value still applies.
+     */
+    private var likesUpdated = false
+    private var commentsUpdated = false
+    private var chatUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,9 +226,9 @@
             binding.settingPrivacyComment.setDesc(ResourceUtils.getString(R.string.privacy_setting_only_me))
         }
 
-        // For example, a loaded chatStatus of 2 shows the "following" text, and a failed change
-        // from 2 to 3 redraws the row as "following" again.
-        when (chatStatus) {
+        // For example, a loaded chatStatus of 2 shows the "following" text. A change from 2 to 3
+        // shows "friends" while the request runs, and "following" again if the request fails.
+        when (pendingChatStatus ?: chatStatus) {
             -1   -> {
                 binding.settingChat.setDesc(ResourceUtils.getString(R.string.privacy_setting_chat_no_one))
             }
